The radio screen handles its failures badly. If either player throws while being stopped on the second back press, `finish()` is never reached and the user cannot leave the screen. If the about screen cannot be started, the app crashes. A RadioButton with no page mapped to it silently jumps to the last page. A page helper that builds no view fails with a generic message that names no page.

Each of these should be reported clearly or absorbed. The player shutdown and the exit must always complete. Calling the public page-switching method with an index outside the existing pages should fail with a message that gives the index and the page count.

The screen builds four pages from helper objects, lets a RadioGroup pick one, and exits on a second back press. Several of these paths assume nothing goes wrong. When something does, the result is either a crash with an unhelpful message or silently wrong behaviour.

The worst case is the exit path. On the second back press, `pressAgainExit` calls `radioex_retryline.mediaPlayer.isPlaying()` and maybe `stop()`. Then it calls `isPlaying()` and `stoppalyer()` on `radioex_online.mMmsPlayerActivity`, and only then `finish()`. A platform MediaPlayer throws IllegalStateException from `isPlaying()` and `stop()` when it is in its error state. Once it has been released, it can also throw. If that happens, the exception leaves `pressAgainExit`, the online player is never stopped, and `finish()` is never called. The back key is the only exit this screen offers, so the user is stuck with audio that may still be playing.

The right shape is to stop each player in its own guarded step and call `finish()` unconditionally afterwards. I want two small private methods, one per player, so that a failure in the first cannot skip the second. For the MediaPlayer I catch IllegalStateException, which is the documented failure. The MMS player comes from a library whose exceptions I don't know, so I catch RuntimeException there. Swallowing silently would hide real problems, so both catches write a warning with `Log.w` under a class tag. That needs an `android.util.Log` import and a private static TAG field. The exit itself does not change: the same Toast text, the same `doExitInOneSecond` call, and `finish()` as the last step.

The about button calls `startActivity` with an explicit Intent for `aboutme`. If that activity is missing from the manifest, `startActivity` throws ActivityNotFoundException and the whole app dies from a button tap. I catch that one exception, log it, and show a short Toast saying the about page cannot be opened. I keep the Chinese wording the file already uses for its user-facing text. This needs the `android.content.ActivityNotFoundException` import. I don't catch anything broader, because other failures from `startActivity` are programming errors that should still surface.

The RadioGroup listener maps `rb01` to `rb04` onto indices 0 to 3 and starts `idx` at -1. Any other id falls through with -1. The same holds for -1 itself, which RadioGroup passes when `clearCheck` is called. The -1 then goes straight into `changeViewByHorizontalnAnim`. There, -1 is lower than any displayed index, so the right-hand animation pair is loaded and `vf.setDisplayedChild(-1)` is called. ViewAnimator wraps a negative index to the last child, so the screen slides to the menu page even though no button maps to it.

Take an example. With page 0 showing and an unmapped id arriving, the present code animates right and shows page 3. With the new code, a checkedId of -1 returns at once, because a cleared group means there is nothing to display. Any other unmapped id logs "No page is mapped to RadioButton id …" and returns, so the displayed page stays at 0.

That still leaves `changeViewByHorizontalnAnim` accepting any integer. It is public, so it forms the screen's page-switching contract. Today an index of 5 while page 0 is showing counts as "higher", so it loads `left_in`/`left_out`, and then `setDisplayedChild(5)` wraps to 0. The result is a pointless animation back onto the same page. I validate `idx` against `vf.getChildCount()` before doing anything. Out of range, it throws IllegalArgumentException with the message "Page index 5 is out of range; the flipper holds 4 pages".

I considered clamping or ignoring a bad index instead. Clamping would hide a caller bug behind a plausible-looking page. Ignoring would be indistinguishable from choosing the current page, which the method deliberately treats as a no-op. Throwing is what a caller passing a bad index needs to see. The only in-file caller now filters unknown ids before calling. I add a `@throws` line to the Javadoc so the contract is written down.

The existing comment inside the method says that choosing the current page "sets no animation and changes nothing". That remains true, because the range check comes first and a valid equal index still falls into the empty branch. The trailing `else { return; }` is unreachable once `idx == currentIdx` has been excluded. It is harmless, though, and not part of this concern.

The last gap is page construction. `onCreate` passes each `makeNewView()` result straight to `vf.addView`. If a helper returns null, ViewGroup throws with a generic message about a null child. Nothing says which of the four pages failed, and all four calls sit on adjacent lines. I route each result through a small private method, `requirePage(View page, String name)`. It returns the view unchanged when it is non-null. Otherwise it throws IllegalStateException naming the helper, for example "radioex_host.makeNewView() returned no view; the host page cannot be shown". The screen still cannot start without its pages, so failing in `onCreate` stays correct. The message is simply one a maintainer can act on.

I keep it a helper rather than four inline checks so the message format stays consistent. The page order and the indices 0 to 3 that the listener relies on do not change.

This file only constructs the helpers with a `radioex` reference: `new radioex_menu(this)`, `new radioex_retryline(this)`, and the same for the online and host pages. None of that changes. No field is renamed. The static `mMmsPlayerActivity` field and the Toast texts stay as they are, and no stored data or server protocol is involved.

A test should pin down several behaviours. First, a MediaPlayer whose `isPlaying()` throws IllegalStateException still leads to `finish()` being called and to the online player being asked to stop. Second, `clearCheck()` on the group leaves the displayed child unchanged. Third, an id outside `rb01`–`rb04` does not move the flipper. Fourth, `changeViewByHorizontalnAnim(vf, 4)` and `(vf, -1)` throw IllegalArgumentException while indices 0 to 3 still switch pages, with left animations going up and right animations going down. Fifth, a helper returning null from `makeNewView` makes `onCreate` fail with a message containing that helper's name. Finally, tapping the about button with `aboutme` unregistered shows a Toast instead of crashing.

@@ -7,9 +7,11 @@
 package ting.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,7 @@
 	Context context;
 	public static MmsPlayerActivity  mMmsPlayerActivity = null; 
 	private Exit exit = new Exit();
+	private static final String TAG = "radioex";
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -42,18 +45,10 @@
 
 	private void pressAgainExit() {
 		if (exit.isExit()) {
-			if(radioex_retryline.mediaPlayer!=null)
-			{
-				if (radioex_retryline.mediaPlayer.isPlaying()) {
-					radioex_retryline.mediaPlayer.stop();
-				}
-			}
-			if(radioex_online.mMmsPlayerActivity!=null)
-			{
-				if (radioex_online.mMmsPlayerActivity.isPlaying()) {
-					radioex_online.mMmsPlayerActivity.stoppalyer();
-				}
-			}
+			// Each player is stopped on its own so that a failure in one never keeps the
+			// other playing or stops finish() from being reached.
+			stopRetrylinePlayer();
+			stopOnlinePlayer();
 			finish();
 		} else {
 			Toast.makeText(getApplicationContext(), "再按一次退出登录",
@@ -61,6 +56,42 @@
 				.show();
 			exit.doExitInOneSecond();
 		}
+	}
+
+	private void stopRetrylinePlayer() {
+		if (radioex_retryline.mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (radioex_retryline.mediaPlayer.isPlaying()) {
+				radioex_retryline.mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// isPlaying() and stop() throw when the player is in its error or released state.
+			Log.w(TAG, "Could not stop the retryline player while exiting", e);
+		}
+	}
+
+	private void stopOnlinePlayer() {
+		if (radioex_online.mMmsPlayerActivity == null) {
+			return;
+		}
+		try {
+			if (radioex_online.mMmsPlayerActivity.isPlaying()) {
+				radioex_online.mMmsPlayerActivity.stoppalyer();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not stop the online player while exiting", e);
+		}
+	}
+
+	private View requirePage(View page, String name) {
+		if (page == null) {
+			throw new IllegalStateException("radioex_" + name
+				+ ".makeNewView() returned no view; the " + name
+				+ " page cannot be shown");
+		}
+		return page;
 	}
 	
 	@Override
@@ -81,10 +112,10 @@
 		
 
 		// 设置表格
-		vf.addView(online.makeNewView());
-		vf.addView(retryline.makeNewView());
-		vf.addView(host.makeNewView());
-		vf.addView(menu.makeNewView());
+		vf.addView(requirePage(online.makeNewView(), "online"));
+		vf.addView(requirePage(retryline.makeNewView(), "retryline"));
+		vf.addView(requirePage(host.makeNewView(), "host"));
+		vf.addView(requirePage(menu.makeNewView(), "menu"));
 		
 		final Button button_about955 = (Button) this.findViewById(R.id.button_about955);
 		button_about955.setOnClickListener(new View.OnClickListener(){//注册按钮事件监听器
@@ -92,7 +123,13 @@
 			{
 				Intent signIntent = new Intent();
 				signIntent.setClass(radioex.this, aboutme.class);
-				startActivity(signIntent);
+				try {
+					startActivity(signIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "The about screen could not be started", e);
+					Toast.makeText(getApplicationContext(), "无法打开关于页面",
+						Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -100,6 +137,10 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 means the group was cleared; there is no page to show.
+				if (checkedId == -1) {
+					return;
+				}
 				// Maps the checked button to the page index it was given when the pages were
 				// added.
 				int idx = -1;
@@ -111,6 +152,11 @@
 					idx = 2;
 				else if (checkedId == R.id.rb04)
 					idx = 3;
+				if (idx == -1) {
+					// Passing -1 on would make the flipper wrap to its last page.
+					Log.w(TAG, "No page is mapped to RadioButton id " + checkedId);
+					return;
+				}
 				changeViewByHorizontalnAnim(vf, idx);
 			}
 		});
@@ -121,8 +167,14 @@
 	 * 
 	 * @param vf
 	 * @param idx
+	 * @throws IllegalArgumentException if idx is not the index of a page in vf
 	 */
 	public void changeViewByHorizontalnAnim(ViewFlipper vf, int idx) {
+		int childCount = vf.getChildCount();
+		if (idx < 0 || idx >= childCount) {
+			throw new IllegalArgumentException("Page index " + idx
+				+ " is out of range; the flipper holds " + childCount + " pages");
+		}
 		// Going to a higher index uses the left_in/left_out pair and going to a lower one uses
 		// right_in/right_out; for example, going from page 0 to page 2 loads the left pair.
 		// Choosing the page already shown sets no animation and changes nothing.
